The main-window project tests leave several behaviours unchecked. Nothing shows that loading one project replaces the schematic of the one before it, or that the history keeps projects in the order they were made. The example test checks the wiring but not which project is open or the window title. The recent-file and example-dialog tests compare against whatever project an earlier test left open, possibly none. Both can pass without proving anything. These cases should be covered, and each check should start from a known open project.

The class drives ProjectManager through the real main window. It queues loads on a QueuedRunner, runs them to the end with runToEnd, and makes its assertions on the FX thread through onFxThread. The first test builds a project from the shipped template the way the New dialog does. It loads Empty.dgml, appends a step that adds a DelayLine symbol named "d" and calls app.createProject, and then checks the files on disk and the history. After that it loads the template and then demo again, and confirms the symbol came back from disk. This is the only place where a project is created, and every step of the recipe is written inline.

Several gaps follow from that. Only one project is ever created, so nothing checks what happens when the user moves between two real projects. The demo round trip proves that "d" is present after demo loads again. It does not prove that a symbol from some other project is gone. A ProjectManager that merged the new schematic into the old one, instead of replacing it, would pass every check in the file. The history is also checked only at index 0. Nothing tells us that a second project goes in front of the first and not over it.

The two "opens nothing" tests have a quieter problem. deletedRecentFileOpensNothing reads getProjectFile from the JUnit thread, fires the recent-menu item for a missing file, and then uses assertSame to check that the same object is still the project. Which project that is depends on test order. JUnit does not guarantee the order, and the field comment on app and root says state carries over between tests. Suppose this test runs first against the fresh temporary dsp.home. No project has been loaded, so before is probably null. The check then compares null with null, and it stays green as long as the missing file does not leave a project behind. It proves very little about "leaves the current project untouched". doubleClickOnNoExampleOpensNothing is weaker still. It checks only the status label, not the project at all. It also makes that check in the same FX pass as the click, so any work the handler posts with runLater has not run yet.

installedExampleLoadsWithItsWires checks the graph: three components and the two wires. It never confirms that Echo.dgml became the project, or that the window title follows it. The first test does check the title for demo.dgml after a load.

My plan is to move the New-dialog recipe into a static helper that takes a project name and a symbol name. The helper loads the template, adds a DelayLine with that name at 10, 20, calls app.createProject on name/name.dgml under the projects home, runs everything to the end and returns the file. The first test then calls it with "demo" and "d". It still keeps its own template File, because it still asserts that the template never reaches the history. Every check in that test stays. Only the setup shrinks, and its comment moves to say where "d" goes. I keep the catch that wraps the checked exception from addSymbol in a RuntimeException, because the steps a QueuedRunner accepts are plain Runnables, just as in the current inline code.

I considered the other obvious route: a @BeforeEach that loads the template before every test, so that each test starts clean. That would be wrong. Loading the template sets getProjectFile to the template, and the template is not a project the user would have open. It would also add a load to tests that do not need one, such as the wiring test. It is clearer for each test that needs a known project to open one explicitly, right next to the check that depends on it.

With the helper in place, a new test creates "alpha" holding symbol "a", and then "beta" holding symbol "b". Right after both exist, the history should read entries[0] = beta's absolute path and entries[1] = alpha's absolute path. The template loads between the two creations add nothing, as the first test already asserts for the template. Entries that other tests added, such as the gone file, can only sit behind these two. Then the test loads alpha and checks four things: the project file is alpha, findSymbol("a") is not null, findSymbol("b") is null, and the title contains "alpha.dgml". Then it loads beta and checks the reverse. The null checks need assertNull, so that import comes in with the others. findSymbol probably returns null for a name it does not know. The existing assertNotNull on "d" points the same way, but I still have to check it against SchematicView. I make no claim about how the history reorders on a plain load, because the current lines establish nothing about that.

For deletedRecentFileOpensNothing, I load a real project before reading before. I create it with the helper as "kept" with symbol "k", then load it explicitly with runToEnd, and assert that getProjectFile equals kept. I do not rely on createProject having made the file current, because the first test only checks getProjectFile after a load. The existing assertSame then compares against a known, non-null file. After the two drain passes, I also check that the title still contains "kept.dgml" and that "k" is still in the schematic. A missing recent file should leave the open project's schematic alone, not just its file reference. The comment above before has to say why a project is opened first.

In doubleClickOnNoExampleOpensNothing, I first load the installed Echo example so that there is a known project, and capture it as before. The click still happens inside one onFxThread call. Then I add the same empty pass used in the recent-file test, and one more pass that asserts the project is still the same object. The existing status-label check stays where it is, inside the click pass, so that nothing about its timing changes. The new project check is the one that runs late enough to see any work the handler posted.

The Echo test gets the example File pulled into a local variable, so that it can be passed to load and also compared afterwards. It then checks getProjectFile and that the title contains "Echo.dgml", before the existing graph assertions. The title check mirrors the demo one, so I expect the same title format here.

The class Javadoc lists the covered cases. It needs to mention switching between two projects made one after the other, and that the "opens nothing" cases now start from a known project. The header comment and the field comment stay true: state still carries over between tests. The new checks simply stop depending on it.

There are some edge cases. Each helper call writes into its own directory under the temporary dsp.home, so "alpha", "beta" and "kept" cannot collide with "demo" or with each other. The gone directory is never created, so the recent entry still points at nothing. The only values the helper depends on are the two names it is given, and each runner is started once, after its last step is queued, just as the current code does it.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,7 +49,9 @@
 
 /**
  * Projects through ProjectManager in the main window: made from the shipped template, saved and
- * loaded back; the example installed at start; a recent entry whose file is gone.
+ * loaded back; two projects made one after the other and switched between; the example installed
+ * at start; a recent entry whose file is gone and a double click on no example, both starting from
+ * a known open project.
  */
 public class ProjectFlowTest {
 
@@ -96,6 +99,30 @@
 		r.add(done::countDown);
 		onFxThread(r::start);
 		assertTrue(done.await(30, TimeUnit.SECONDS));
+	}
+
+	/**
+	 * Creates a project as the New dialog does: loads the shipped template, adds a delay line named
+	 * symbol to its schematic and makes name/name.dgml under the projects home the project. Returns
+	 * the new project file once every step has run.
+	 */
+	static File newProjectFromTemplate(String name, String symbol) throws Exception {
+		File template = new File(dsp.System.getTemplatesHome(), "project/Empty.dgml");
+		File file = new File(dsp.System.getProjectsHome(), name + "/" + name + ".dgml");
+		file.getParentFile().mkdirs();
+		QueuedRunner create = DspAppController.getProject().load(template);
+		// Runs after the template's own load steps, so the symbol is added to the loaded
+		// template's schematic before createProject writes it out.
+		create.add(() -> {
+			try {
+				SchematicController.getInstance().addSymbol(LibraryManager.createSymbol(new DelayLine(symbol)), 10, 20);
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+			app.createProject(file);
+		});
+		runToEnd(create);
+		return file;
 	}
 
 	@BeforeAll
@@ -134,23 +161,9 @@
 	void projectFromTemplateIsWrittenAndLoadsBack() throws Exception {
 		ProjectManager project = DspAppController.getProject();
 		File template = new File(dsp.System.getTemplatesHome(), "project/Empty.dgml");
-		File demo = new File(dsp.System.getProjectsHome(), "demo/demo.dgml");
-		demo.getParentFile().mkdirs();
-
-		// as the New dialog does: load the template, then make the new file the project
-		QueuedRunner create = project.load(template);
-		// Runs after the template's own load steps, so the symbol is added to the loaded
-		// template's schematic before createProject writes it out as demo.dgml.
-		create.add(() -> {
-			SchematicController c = SchematicController.getInstance();
-			try {
-				c.addSymbol(LibraryManager.createSymbol(new DelayLine("d")), 10, 20);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-			app.createProject(demo);
-		});
-		runToEnd(create);
+		// The symbol "d" is added to the loaded template's schematic before the project is written
+		// out as demo.dgml.
+		File demo = newProjectFromTemplate("demo", "d");
 		assertTrue(demo.exists());
 		assertTrue(new File(demo.getPath() + ".des").exists());
 		// The new project goes first in the history, and the template it was built from is never
@@ -171,8 +184,12 @@
 
 	@Test
 	void installedExampleLoadsWithItsWires() throws Exception {
-		runToEnd(DspAppController.getProject().load(new File(dsp.System.getProjectsHome(), "examples/Echo/Echo.dgml")));
-		onFxThread(() -> {
+		File echo = new File(dsp.System.getProjectsHome(), "examples/Echo/Echo.dgml");
+		runToEnd(DspAppController.getProject().load(echo));
+		onFxThread(() -> {
+			// The example becomes the project, and the window title names it.
+			assertEquals(echo, DspAppController.getProject().getProjectFile());
+			assertTrue(DspAppController.getStage().getTitle().contains("Echo.dgml"));
 			Graph g = SchematicController.getInstance().getModel().getGraph();
 			assertEquals(3, g.getComponents().size());
 			// getSource on an input port gives the output port wired to it, and that port's parent
@@ -184,11 +201,43 @@
 	}
 
 	@Test
+	void switchingProjectsShowsOnlyTheLoadedSchematic() throws Exception {
+		ProjectManager project = DspAppController.getProject();
+		File alpha = newProjectFromTemplate("alpha", "a");
+		File beta = newProjectFromTemplate("beta", "b");
+		// Each new project goes first in the history, so the one made last leads and the one made
+		// before it follows.
+		assertEquals(beta.getAbsolutePath(), DspAppController.getHistory().getEntries().get(0));
+		assertEquals(alpha.getAbsolutePath(), DspAppController.getHistory().getEntries().get(1));
+
+		// Loading a project replaces the schematic: the other project's symbol must be gone.
+		runToEnd(project.load(alpha));
+		onFxThread(() -> {
+			assertEquals(alpha, project.getProjectFile());
+			assertNotNull(SchematicController.getInstance().getView().findSymbol("a"));
+			assertNull(SchematicController.getInstance().getView().findSymbol("b"));
+			assertTrue(DspAppController.getStage().getTitle().contains("alpha.dgml"));
+		});
+		runToEnd(project.load(beta));
+		onFxThread(() -> {
+			assertEquals(beta, project.getProjectFile());
+			assertNotNull(SchematicController.getInstance().getView().findSymbol("b"));
+			assertNull(SchematicController.getInstance().getView().findSymbol("a"));
+			assertTrue(DspAppController.getStage().getTitle().contains("beta.dgml"));
+		});
+	}
+
+	@Test
 	void deletedRecentFileOpensNothing() throws Exception {
 		File gone = new File(dsp.System.getProjectsHome(), "gone/gone.dgml");
+		// A real project is opened first, so the project that must stay is a known file and not
+		// whatever an earlier test left open, possibly none at all.
+		File kept = newProjectFromTemplate("kept", "k");
+		runToEnd(DspAppController.getProject().load(kept));
 		// Must be the same object afterwards: opening a missing file leaves the current project
 		// untouched.
 		File before = DspAppController.getProject().getProjectFile();
+		assertEquals(kept, before);
 		onFxThread(() -> {
 			DspAppController.getHistory().addRecentFile(gone.getAbsolutePath());
 			app.setLastFilesMenu();
@@ -204,12 +253,18 @@
 		});
 		onFxThread(() -> {
 			assertSame(before, DspAppController.getProject().getProjectFile());
+			// The open project's title and schematic are left as they were.
+			assertTrue(DspAppController.getStage().getTitle().contains("kept.dgml"));
+			assertNotNull(SchematicController.getInstance().getView().findSymbol("k"));
 			assertEquals("Ready", ((Label) root.lookup("#statusLabel")).getText());
 		});
 	}
 
 	@Test
 	void doubleClickOnNoExampleOpensNothing() throws Exception {
+		// A known project is opened first; it must still be the project after the click.
+		runToEnd(DspAppController.getProject().load(new File(dsp.System.getProjectsHome(), "examples/Echo/Echo.dgml")));
+		File before = DspAppController.getProject().getProjectFile();
 		onFxThread(() -> {
 			// The dialog's stage field is set by hand because the click handler works with the
 			// dialog's stage.
@@ -221,5 +276,12 @@
 					MouseButton.PRIMARY, 2, false, false, false, false, false, false, false, false, false, false, null));
 			assertEquals("Ready", ((Label) root.lookup("#statusLabel")).getText());
 		});
+		// This empty pass, and the pass after it, run behind any runLater work the click posted,
+		// so the project check sees the final state.
+		onFxThread(() -> {
+		});
+		onFxThread(() -> {
+			assertSame(before, DspAppController.getProject().getProjectFile());
+		});
 	}
 }
